Deleting one conversion from the list refreshes the whole list. Every remaining row on screen is rebuilt from scratch although only its position may have changed, and the deleted row vanishes without any transition. On a long list that is wasted work.

Removing an item should take away just that row. The others should keep what they already display, while their buttons, checkbox, divider and running progress stay correct for their new place. A row that is on its way out must not react to taps. Removing the last item must still bring up the empty placeholder.

Today removeItem takes the entry out of modelList and calls notifyDataSetChanged. The comment above that call gives the reasons: the divider has to move to the new last row, and the click listeners have captured positions that are now wrong. Both reasons are real, but the remedy is far larger than the need. RecyclerView learns nothing about which row went away, so it cannot animate the removal, and it binds every visible row again in full.

A full bind is not cheap. It goes through the whole of onBindViewHolder, which composes the size and duration text and lays out imgfirstimage again, and it probably asks for the thumbnail again as well. For a row that merely moved up by one place, none of that content has changed. What did change is a short list: the divider, the three click listeners that carry a position, and the id of the item view.

The obvious small step is to call notifyItemRemoved alone. That would be wrong here, because ItemActionListener and SelectClickListener receive the position as a constructor argument. Take five rows A to E and remove B at position 1. C now sits at position 1, but its more button would still hold an ItemActionListener built for position 2, so a tap on C would act on D. The surviving rows therefore need some rebinding, just not all of it.

RecyclerView supports this directly through change payloads. I follow notifyItemRemoved with notifyItemRangeChanged, passing a private marker object, and I override the onBindViewHolder overload that receives payloads. When every payload is that marker, only the position-dependent parts are bound. An empty payload list or any foreign payload goes to the existing two-argument onBindViewHolder. The call adapter.onBindViewHolder(recycled, 0) in ListFileFragmentTest therefore keeps its meaning, and the calls to removeItem need no change either.

In the same five-row example, the present lines rebind A, C, D and E completely. With the new lines, the holder that shows C stays in place, gets id 1, and receives listeners built for position 1 and the same model. Its text and image are left alone. E moves from position 4 to 3, which equals modelList.size - 1 for the four remaining rows, so its divider stays INVISIBLE.

I notify the whole remaining range from 0, not only the rows at and after the removed position. One reason is the divider: with three rows, removing position 2 makes position 1 the last row, and that row lies before the gap. The other reason is that selectionEnabled and model.finished are plain state that a caller may have altered just before deleting. The full refresh picks those up for every row today, and the light pass should do the same. Its cost per row is small.

Converting rows need the same care. A full refresh currently rewrites their time and percentage from convertInfo, so a light pass that skipped this could leave older figures on screen. I move the progress text and the progress bar visibility into one helper that both paths use. For a row at 25 percent, the text still ends with "(25%)", and the convertInfo!! check still comes before the bar is made visible.

There is a risk in trusting that a holder already shows the right content. An entry may have gone from waiting to converting without a notification of its own, and today's full refresh would hide that. I let the holder remember the model and the startTime of its last complete bind. If either differs, the light path gives way to a full bind. The remembered model is cleared when a full bind starts and set only near its end, so a bind that throws halfway is never treated as complete.

This leaves one narrower difference. If some code changes another field of the same model in place, such as its path, without notifying the adapter, then deleting a different row no longer refreshes that text by accident. Code that alters a row probably notifies the adapter itself, but that still has to be checked. I do not want the holder to copy every field just to cover that case.

Animating the removal brings a problem that the full refresh never had. The outgoing row stays attached for a moment, with live listeners and the id of its old position. In the example, a second tap on B while it fades would act on position 1, which is C by then. Its id would also clash with the id that C has just received, and that could mislead anything that finds rows by id.

I therefore strip the row before it leaves: its three listeners go to null, its id becomes View.NO_ID and its remembered model is cleared. The adapter needs the RecyclerView to find that holder, so it keeps a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView and drops it on detach. If the adapter is not attached, or the row is scrolled off screen, there is no holder to find and the step does nothing.

Removing the only item is a separate case. The adapter then shows its placeholder, which uses a different layout, so the row is exchanged and not simply removed. Telling RecyclerView that an item was removed while the adapter goes on reporting one would be inconsistent. I keep notifyDataSetChanged for that case, and ListEmptyEvent is still posted beforehand, as it is now.

Inside the full bind, I split the position-dependent work into two helpers instead of one. The divider and the listeners are set at the start, while the visibility of checkdelete and imgmore stays at the end, because the state branches in between may touch imgmore and the last write has to win as it does today. One small effect is that the row and checkbox listeners are now set before the content. If the content fails to bind, they no longer keep a stale position. The visibility rules themselves give the same results for each combination of showingCompleted and selectionEnabled.

Tests should attach the adapter to a laid-out RecyclerView, remove a middle row and check that the following holder is the same object, has the lowered id and keeps its name text. Further cases should remove the last of several rows and check the new divider, change startTime before a removal and expect a full bind, and remove the only item and expect the placeholder. A test that clicks the outgoing row's more button and sees no action would pin down the most easily missed part.

@@ -83,6 +83,14 @@
      * failed.
      */
     private var thumbnailSize: Int = -1
+    /**
+     * The list that shows this adapter, or null while the adapter is detached.
+     */
+    private var attachedList: RecyclerView? = null
+    /**
+     * Change payload for rows that may have moved but whose own content is unchanged.
+     */
+    private val rowMoved = Any()
     lateinit var database: VideoToMp3Database
     /**
      * Opens the database and sizes thumbnails once per adapter, so a change in screen width later
@@ -204,13 +212,104 @@
             if (modelList.size == 1) {
                 EventBus.getDefault().post(ListEmptyEvent(modelList[position].endTime))
             }
+            releaseRow(position)
             modelList.removeAt(position)
-            // A full refresh rebinds every row, which also moves the divider to the new last row
-            // and updates the positions captured by click listeners.
-            notifyDataSetChanged()
+            if (modelList.isEmpty()) {
+                // The placeholder row replaces the last item, so this is not a plain removal.
+                notifyDataSetChanged()
+            } else {
+                notifyItemRemoved(position)
+                // The remaining rows keep their content. The payload only moves the divider to the
+                // new last row and updates the positions captured by click listeners.
+                notifyItemRangeChanged(0, modelList.size, rowMoved)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
+    /**
+     * A removed row stays on screen while it animates out. Without its listeners and id it can
+     * neither act on the row that takes its position nor be mistaken for it.
+     */
+    private fun releaseRow(position: Int) {
+        val holder = attachedList?.findViewHolderForAdapterPosition(position) as? ConvertViewHolder ?: return
+        holder.boundModel = null
+        holder.itemView.id = View.NO_ID
+        val binding = holder.binding
+        if (binding is VideoItemBindingBase) {
+            binding.imgmore.setOnClickListener(null)
+            binding.checkdelete.setOnClickListener(null)
+            binding.mboundView0.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Rebinds only the parts that depend on the position when all payloads are rowMoved and the
+     * holder already shows this model in its present state. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val viewHolder = holder as ConvertViewHolder
+        val binding = viewHolder.binding
+        val model = modelList.getOrNull(position)
+        val movedOnly = payloads.isNotEmpty() && payloads.all { it === rowMoved }
+        if (!movedOnly || binding !is VideoItemBindingBase || model == null ||
+            viewHolder.boundModel !== model || viewHolder.boundState != model.startTime) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        try {
+            bindPosition(binding, position, model)
+            bindSelection(binding, model)
+            if (model.startTime == 1) {
+                bindProgress(binding, model)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        viewHolder.itemView.id = position
+    }
+
+    /**
+     * Listeners capture the position at bind time, so this must run again after the list changes.
+     */
+    private fun bindPosition(binding: VideoItemBindingBase, position: Int, model: VideoPojoConverting) {
+        // The divider is hidden under the last row only.
+        binding.viewdevider.visibility = if (position == modelList.size - 1) View.INVISIBLE else View.VISIBLE
+        // The checkbox uses action 1 where the more button uses action 0.
+        binding.imgmore.setOnClickListener(ItemActionListener(this, position, 0))
+        binding.checkdelete.setOnClickListener(ItemActionListener(this, position, 1))
+        binding.mboundView0.setOnClickListener(SelectClickListener(this, position, model))
+    }
+
+    private fun bindSelection(binding: VideoItemBindingBase, model: VideoPojoConverting) {
+        binding.imgmore.visibility = if (!showingCompleted && selectionEnabled) View.GONE else View.VISIBLE
+        if (!showingCompleted) {
+            binding.checkdelete.visibility = if (selectionEnabled) View.VISIBLE else View.GONE
+            // The checkbox state comes from model.finished, so changing selection means updating
+            // that flag and rebinding.
+            binding.checkdelete.isChecked = model.finished
+        }
+    }
+
+    private fun bindProgress(binding: VideoItemBindingBase, model: VideoPojoConverting) {
+        // a converting item always carries its convert info
+        val info = model.convertInfo!!
+        binding.progressbar.visibility = View.VISIBLE
+        // Completed over total duration and the percent, for example "00:30/02:00 • (25%)", as the
+        // progress events write them.
+        binding.txtsizebitrate.text = MediaUtils.formatDuration(info.completedDuration) + "/" +
+                MediaUtils.formatDuration(info.totalDuration) + " • (" + info.progress + "%)"
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -222,15 +321,9 @@
             val videoItemBindingBase = binding
             val model = modelList[position]
             try {
-                // The divider is hidden under the last row only.
-                if (position == modelList.size - 1) {
-                    videoItemBindingBase.viewdevider.visibility = View.INVISIBLE
-                } else {
-                    videoItemBindingBase.viewdevider.visibility = View.VISIBLE
-                }
-                // Listeners capture the position at bind time, so rows must be rebound after the
-                // list changes.
-                videoItemBindingBase.imgmore.setOnClickListener(ItemActionListener(this, position, 0))
+                // Cleared until the bind is complete, so a failed bind is never taken as current.
+                viewHolder.boundModel = null
+                bindPosition(videoItemBindingBase, position, model)
                 videoItemBindingBase.imgmore.visibility = View.VISIBLE
 
                 var file: File
@@ -312,14 +405,7 @@
                         fileSize + " • " + msg
 
                 } else if (model.startTime == 1) {  //converting
-                    // a converting item always carries its convert info
-                    model.convertInfo!!
-                    // Progress text shows completed over total duration and the percent, for
-                    // example "00:30/02:00 • (25%)".
-                    videoItemBindingBase.progressbar.visibility = View.VISIBLE
-                    // The running time and share, as the progress events write them
-                    videoItemBindingBase.txtsizebitrate.text = MediaUtils.formatDuration(info!!.completedDuration) + "/" +
-                            MediaUtils.formatDuration(info.totalDuration) + " • (" + info.progress + "%)"
+                    bindProgress(videoItemBindingBase, model)
                 } else if (model.startTime == 0) {  //waiting
                     videoItemBindingBase.txtsizebitrate.text = context.getString(R.string.labl_waiting)
 
@@ -372,24 +458,9 @@
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                // Row taps go to SelectClickListener, and the checkbox uses action 1 where the
-                // more button uses action 0.
-                videoItemBindingBase.mboundView0.setOnClickListener(SelectClickListener(this, position, model))
-                videoItemBindingBase.checkdelete.setOnClickListener(ItemActionListener(this, position, 1))
-                if (!showingCompleted) {
-                    if (selectionEnabled) {
-                        videoItemBindingBase.checkdelete.visibility = View.VISIBLE
-                        videoItemBindingBase.imgmore.visibility = View.GONE
-                    } else {
-                        videoItemBindingBase.checkdelete.visibility = View.GONE
-                        videoItemBindingBase.imgmore.visibility = View.VISIBLE
-                    }
-                    // The checkbox state comes from model.finished, so changing selection means
-                    // updating that flag and rebinding.
-                    videoItemBindingBase.checkdelete.isChecked = model.finished
-                } else {
-                    videoItemBindingBase.imgmore.visibility = View.VISIBLE
-                }
+                bindSelection(videoItemBindingBase, model)
+                viewHolder.boundModel = model
+                viewHolder.boundState = model.startTime
                 videoItemBindingBase.imgfirstimage.requestLayout()
 
             } catch (e: Exception) {
@@ -437,6 +508,11 @@
          */
         val binding =
             DataBindingUtil.bind<ViewDataBinding>(itemView)
+        /**
+         * The model and its startTime at the last complete bind. The model is null before that.
+         */
+        var boundModel: VideoPojoConverting? = null
+        var boundState: Int? = null
     }
 
     interface ItemClickListener {
